Photos that a phone stores sideways, with an EXIF orientation tag saying how to turn them, lose that tag when getScaledImage compresses them. The result shows up lying on its side or upside down wherever it is used, for example in class posts, notices and homework. The compressed picture should come out upright for sources tagged as rotated by 90, 180 or 270 degrees, with width and height swapped for the quarter turns. Pictures with no such tag, or whose tag can't be read, should still be compressed exactly as now. Mirrored orientations can stay as they are.

getScaledImage decodes a picture, compresses it to JPEG in the cache directory and returns the new path. Between the null check on the bitmap and the naming of the output file, nothing looks at how the picture is meant to be held. Many phone cameras save the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. BitmapFactory hands back the raw pixels without applying that tag, and a bitmap has no place to keep it, so the new JPEG is written without it.

That makes the loss permanent for whoever receives the file. A viewer that honours EXIF can show the original correctly, but it has nothing to go on with the compressed copy. Callers take the returned path in place of their own when sending class posts, notices and homework, so the sideways copy is probably what other people end up seeing.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying is less work, but it only helps if every later viewer reads the tag, and a server that makes thumbnails may or may not. Turning the pixels gives a file that is right for everyone. I do it after decoding, when the bitmap is already reduced, so the turn works on the small picture and not on the full camera frame.

Take a portrait photo tagged as orientation 6, the value behind ORIENTATION_ROTATE_90, that decodes to 1000 by 750. Today those pixels go straight into the JPEG, which is 1000 by 750 and lies on its side. With the change getRotation returns 90, the matrix turns the bitmap clockwise, and the file is 750 by 1000 and upright. A source tagged as orientation 3 gives 180, so it keeps 1000 by 750 but is no longer upside down. A screenshot without the tag gives 0, skips the whole block and is written as it is now.

Reading the tag must not become a new way to fail. The outer method returns the original path when something goes wrong, and if an ExifInterface error reached it, a file that compresses fine today would come back at full size. So getRotation catches the exception itself and answers 0, meaning the picture is compressed without a turn. This makes the header's claim that any failure returns the original path too broad, so I reword it to name this exception.

Mirrored orientations also land on 0 through the default branch. They are uncommon, and handling them would need flips as well as turns, so I leave them as they are and say so in a comment. The quarter and half turns cover the ways a phone is normally held.

Memory deserves a thought, because Bitmap.createBitmap allocates a second bitmap while the first is still alive. I recycle the unturned one as soon as the new one exists, which is safe because a non-zero turn always yields a separate bitmap. An OutOfMemoryError during the turn would not be caught as an Exception, but the decode before it carries the same kind of risk. On the turned path there is also a little extra time for the turn itself, which should be small next to decoding and compressing.

The signature stays the same, and the File variant benefits too because it delegates to the path variant. What callers can notice is limited to rotated sources: different pixels, and swapped dimensions for 90 and 270. A test on a device should use a small non-square picture with one marked corner, saved with orientations 1, 3, 6 and 8, and check both the output size and where the corner lands. It should also pin that a picture without the tag keeps its dimensions and that an unreadable file still returns its own path.

@@ -1,13 +1,17 @@
 /*
  * Image helpers: dp conversion, thumbnail address building, display options for
  * universal-image-loader, JPEG downscaling into the cache directory, and upload through the
- * storage SDK's UploadManager. Downscaling does not throw; any failure returns the original path.
+ * storage SDK's UploadManager. Downscaling also turns the picture upright by its EXIF orientation.
+ * It does not throw; a failure returns the original path, except that an unreadable orientation
+ * only leaves the picture unturned.
  */
 package com.kids.commonframe.base.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -55,7 +59,7 @@
         return getScaledImage(context, file.getPath());
     }
 
-    /** 把图片压缩为JPEG存入缓存目录, 返回新路径; 失败时返回原路径 */
+    /** 把图片按EXIF方向摆正并压缩为JPEG存入缓存目录, 返回新路径; 失败时返回原路径 */
     public static String getScaledImage(Context context, String path) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -75,6 +79,16 @@
             if (bitmap == null) {
                 return path;
             }
+            // BitmapFactory ignores the EXIF orientation and the new JPEG does not carry it, so the
+            // pixels themselves are turned. A quarter turn swaps width and height.
+            int degrees = getRotation(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
             // The cache name drops the source extension, so a file named IMG_1.png becomes
             // scaled_IMG_1.jpg; two sources with the same base name share one output file.
             File out = new File(context.getCacheDir(), "scaled_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
@@ -87,6 +101,28 @@
         }
     }
 
+    /** 读取EXIF方向, 返回摆正图片需要顺时针旋转的角度 */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are not handled and stay as they are.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Without a readable orientation the picture is still compressed, just not turned.
+            return 0;
+        }
+    }
+
     /** 上传图片到七牛 */
     public void upImage(byte[] data, String key, String token, UpCompletionHandler handler) {
         // Creates a new UploadManager per call; the handler receives the result, and the last
